A multi-item grid operator lets only its last item repeat. Every child beyond one per item has to be the last item, and every earlier item must appear exactly once. That fits grids whose repeating row comes last. It does not fit grids where the repeating row sits earlier, like a switch that should hold any number of cases followed by a single default. There, validation rejects two cases before the default.

The grid should be able to say which of its items repeats. Existing grids should keep the last-item behaviour unless they opt in.

Right now every decision about which item a child position belongs to goes through one private helper, `getItem(int index)`. It clamps the index to `items.size() - 1` and returns that item. Three places rely on it. `createChild` builds a fresh child for a position. `onBecome` decides for each old child whether to keep it or wrap it in a term of the expected item. `validate` checks that child i uses the item that position expects. Because the clamp always lands on the last item, the shape these operators accept is fixed: items 0 to n-2 exactly once, in order, then the last item one or more times.

The switch is built from `caseItem` and `defaultItem` in that order, and that shape is wrong for it. Take a switch term with children [case, case, default]. `validate` asks `getItem(0)`, which is the case item and matches. Then it asks `getItem(1)`, which clamps to index 1, the default item. The second case does not match, so validation returns "switch cannot directly contain" followed by that child's handle. The only shape the present code accepts is one case followed by any number of defaults. So the grid needs a way to name which item soaks up the surplus children.

I want to keep this a property of the operator rather than a second constructor. The varargs constructor already takes a long positional list, and adding an int before the varargs would make calls harder to read. A chaining setter, `setRepeatingItem(int index)`, returns the operator, so it can be applied right where the operator is constructed. A matching `getRepeatingItem()` reports the effective index. The stored field `repeatIndex` starts at -1, meaning "the last item". That default follows the list even if `addItem` appends more items later, which matches what the clamp does today. The setter rejects an index outside the current item list with an `IllegalArgumentException` naming the label, because a bad index would silently map children to the wrong items.

The core of the change is that the mapping from position to item now depends on how many children there are. With a repeating item in the middle, where a trailing item lands shifts with the child count. The helper becomes `getItem(int index, int childCount)`. It computes `extra = max(0, childCount - items.size())`, the number of surplus children. Positions up to and including the repeating index map straight through. Positions after it are pulled back by `extra`, but never below the repeating index. The existing clamp to the last item stays after that.

For the default, where the repeating index is n-1, this gives exactly what the old clamp gave. Any index up to n-1 maps to itself. Any index above n-1 is first raised to at least n-1, then clamped down to n-1. So grids that never call the setter see no difference.

With the switch set to repeat item 0 and children [case, case, default], the child count is 3 against 2 items, so `extra` is 1. Position 0 maps to 0, the case. Position 1 is above 0, so it becomes max(0, 1 - 1) = 0, the case again. Position 2 becomes max(0, 2 - 1) = 1, the default. Validation passes. With [case, case, case, default], `extra` is 2. Positions 0, 1 and 2 all land on the case, and position 3 becomes max(0, 1) = 1, the default. A child list shorter than the item list has `extra` 0, so every position maps straight through, just as before.

I considered keeping the one-argument `getItem` and deriving the count inside it. But `onBecome` maps the old children while the vodel's own child list has already been emptied, so the count to use there is `oldChildren.size()`, not the vodel's. Passing the count explicitly makes each caller state which list it is mapping. `validate` passes `termVodel.getChildCount()`, and `onBecome` passes `oldChildren.size()`. The padding loop in `onBecome` only runs for positions below `items.size()`, so it is unaffected.

`createChild(int index)` has no access to the term, so it cannot use the count-aware mapping. It keeps the simple rule. A position inside the item list gets that item. A position past the end gets the repeating item, not the last one. By default these are the same item, so nothing changes there. For a grid repeating a middle item, a child created past the end is the repeating kind, which is the only kind that can legally be added. Whether the editor then places such a new child in the repeating slot or appends it at the end still has to be checked. If it appends, `validate` will flag the misplaced child rather than silently accept it, which I consider the right outcome.

An empty item list is still an error, as before. The repeating index resolves to -1, `extra` equals the child count, and the final clamp takes the index to -1, so `items.get` throws just as the old clamp did. In `createChild`, an empty list also reaches `items.get(-1)`.

Several comments now describe the last-item rule and would become false. The class Javadoc should mention that one item may repeat. The comment above the `onBecome` loop says extra children all get the last item. The comment in `validate` says children past the last item must use the last item. The comment on the helper needs to describe the new mapping. All four should state the repeating item instead. The constructor comment about one child per item and `minArgs = items.length` stay as they are, since every item still needs at least one child.

A test should pin down both sides. A grid built with the default setting must accept [a, b, b] and reject [a, b, a]. A two-item grid with `setRepeatingItem(0)` must accept [case, case, default] and [case, default], and reject [case, default, case] and [case, default, default]. It must also refuse `setRepeatingItem(2)` with an exception. `onBecome` on a repeating-first grid with three old children should keep the first two as cases and wrap or keep the third as the default.

@@ -6,11 +6,17 @@
 import java.util.List;
 
 /**
- * Operator that has multiple items which have sets of locked items
+ * Operator that has multiple items which have sets of locked items. One item (the last, unless
+ * chosen otherwise) may repeat to fill any children beyond one per item.
  */
 public class MultiItemGridOp extends AbstractBossOp {
 
   private List<MinionItemOp> items = new ArrayList<>();
+
+  /**
+   * Index of the item that may repeat to fill extra children, or -1 for the last item.
+   */
+  private int repeatIndex = -1;
 
   public MultiItemGridOp(String name, String defaultVar, OpType returnType, String syn, MinionItemOp ... items) {
     super(name, returnType, OpType.wildcardOp, syn, name);
@@ -38,6 +44,28 @@
   }
 
   /**
+   * Chooses which item absorbs children beyond one per item. Items before it keep the leading
+   * slots and items after it keep the trailing slots. By default the last item repeats.
+   *
+   * @param index position of the item in the item list
+   * @return this operator, for chaining
+   */
+  public MultiItemGridOp setRepeatingItem(int index) {
+    if (index < 0 || index >= items.size()) {
+      throw new IllegalArgumentException(getLabel() + " has no item at " + index);
+    }
+    repeatIndex = index;
+    return this;
+  }
+
+  /**
+   * @return the index of the item that repeats to fill extra children
+   */
+  public int getRepeatingItem() {
+    return repeatIndex < 0 ? items.size() - 1 : repeatIndex;
+  }
+
+  /**
    * Always laid out vertically, whatever the child count.
    */
   @Override
@@ -48,7 +76,9 @@
   @Override
   public TermVodel createChild(int index) {
     TermVodel child = new TermVodel();
-    child.becomeOp(getItem(index));
+    // Positions past one per item are filled with the repeating item.
+    int slot = index < items.size() ? index : getRepeatingItem();
+    child.becomeOp(items.get(slot));
     return child;
   }
 
@@ -70,10 +100,10 @@
     assert vodel.getChildren().size() == 0;
 
     int oldIndex = 0;
-    // Old child i is kept if it already has item i's operator, otherwise wrapped in a new term of
-    // that operator; extra children all get the last item.
+    // Old child i is kept if it already has its expected item's operator, otherwise wrapped in a
+    // new term of that operator; extra children all get the repeating item.
     for (int i = 0; i < oldChildren.size(); i++) {
-      TemplateOp item = getItem(i);
+      TemplateOp item = getItem(i, oldChildren.size());
 
       TermVodel oldChild = oldChildren.get(oldIndex);
       if (oldChild.op == item) {
@@ -100,15 +130,26 @@
   protected String validate(TermVodel termVodel) {
     int index = 0;
     for (TermVodel child : termVodel.getChildren()) {
-      // Child i must use item i; children past the last item must use the last item.
-      if (child.op != getItem(index++)) {
+      // Items before the repeating item appear once, in order; the repeating item fills the
+      // surplus; items after it take the trailing children.
+      if (child.op != getItem(index++, termVodel.getChildCount())) {
         return getLabel() + " cannot directly contain " + child.getHandle();
       }
     }
     return null;
   }
 
-  private TemplateOp getItem(int index) {
+  /**
+   * Maps a child position to its item, given how many children there are. Positions up to the
+   * repeating item map one to one, the surplus maps to the repeating item, and the trailing
+   * positions map to the items after it.
+   */
+  private TemplateOp getItem(int index, int childCount) {
+    int repeat = getRepeatingItem();
+    int extra = Math.max(0, childCount - items.size());
+    if (index > repeat) {
+      index = Math.max(repeat, index - extra);
+    }
     // Clamps to the last item; an empty item list makes get throw.
     index = Math.min(index, items.size() - 1);
     return items.get(index);
